The home grid's tiles are defined twice. The icon and label arrays are picked by role in initView, and a position switch in the click handler repeats the same role checks to decide what each cell does. The two can drift apart whenever a tile is added or reordered. Worse, when the stored login role is missing or is neither known code, no tile arrays are set at all and building the view crashes. Each tile should be defined once, together with its icon, label and tap action. An unknown role should show a grid of filler cells only, with no crash.

Today initView reads the "loginRole" preference into mLoginRole. It then copies one pair of parallel arrays into mNewIcon and mNewLabels: sficons/sflabels for "1000400070004" and gjicons/gjlabels for "1000400070002". Those two copies drive the loop that creates FunctionLabelBean entries for functionLabelBeanArrayList and validList. Separately, the anonymous OnRecyclerViewItemClickListener switches on the grid position and, inside each case, checks mLoginRole against the same two literal codes again to decide which activity to open.

The first problem is plain. There is no else branch in the role selection. With an empty role (the default passed to SpUtils.getString) or any third code, mNewIcon stays null, and the loop header `mNewIcon.length` throws a NullPointerException before the adapter is ever set. The fragment is created and shown by the main broker activity, so a user whose stored role is unexpected simply cannot get past the home screen.

The second problem is structural. What a tile looks like lives in the arrays at the top of the class. What it does lives in the switch near the bottom. The link between them is only the array order, and comments on the arrays exist just to explain that index 0 means rent map, 1 private listings and 2 public listings. The role codes appear as string literals in six places. Adding a fourth tile for the first role means touching an icon array, a label array and the switch, and repeating the role test once more. Reordering tiles silently mismatches the icon and the action.

I want a single definition per tile that carries its icon resource, its label and the action a tap performs. A small private static holder class with three final fields fits this well: the int icon, the String label and a Runnable action. Runnable is in java.lang, so no import is needed. I write the actions as anonymous classes rather than lambdas because the file already uses anonymous listener classes, and I do not want to depend on the module's language level.

A private method builds the list of these tiles for a given role code in grid order. For "1000400070004" it returns the rent map tile, which starts ForRentMapActivity exactly as the old case 0 did, then private listings calling privateHouseOrder, then public listings calling publicHouse. It uses the same icons, home_rent_map, home_private_houses and home_common_houses, and the same labels as before. For "1000400070002" it returns the single delivery tile calling deliveryConfirming, so the analytics event that method fires is preserved. Any other code gets an empty list. The role literals now appear only in this method, which is why I leave them inline instead of adding constants.

initView keeps reading mLoginRole from the preference as before. It then clears a final mTiles list and fills it from that method. Clearing first matches what the method already does for functionLabelBeanArrayList and validList, so a rebuilt view never doubles the tiles. The bean loop walks mTiles, creating one FunctionLabelBean from each tile's icon and label and adding it to both lists in order. Index i in functionLabelBeanArrayList, in validList and in mTiles therefore describe the same tile, and I word the comment above the loop to say so.

The click handler no longer needs the switch or the role checks. If position falls within mTiles it runs that tile's action; otherwise it does nothing. That lower bound also guards against a negative position such as an unresolved adapter position. Everything past the real tiles is a filler cell, so taps on fillers stay inert, just as positions 3 and up matched no case before. The third argument to onItemClick was ignored before and stays ignored. I do not know exactly what BrokerAdapter passes there, and the position is enough.

I considered another approach that the current code almost invites. I could keep the parallel arrays and add an else branch that sets both to empty arrays. That fixes the crash in three lines, but it leaves the duplicated role logic in the click handler and the fragile index coupling in place, which is the real maintenance cost here. I also considered switching on the label string in the click handler. That ties behaviour to display text, which is worse than tying it to position.

The filler logic stays as it is: fifteen placeholder cells are appended whatever the tile count. I only extend its comment to cover the new case, where a role with no tiles gives a validList of 15 entries. Changing the filler count to fill complete rows of four would alter what existing users see, and nothing here asks for that.

The comments that described the old arrangement become false and have to change. The doc on the removed arrays goes with them. The doc on the removed mNewLabels/mNewIcon fields is replaced by one on mTiles. The mLoginRole doc said the click handler compares against the stored value, which is no longer true: the role now chooses tiles and actions once, when the view is built. Tile meaning still follows the role captured at that moment, which is the same behaviour as before. The comment above the click switch is replaced by one describing the lookup.

To compare outcomes, take the stored role "1000400070004". Today mNewIcon has three entries, validList ends up with 18 beans, and tapping position 1 runs the case 1 branch, which passes the role check and calls privateHouseOrder. With the new lines, mTiles has three tiles, validList still has 18 beans in the same order, and position 1 runs the second tile's action, which also calls privateHouseOrder. Position 5 hit no case before and is outside mTiles now, so nothing happens in either version.

Now take a missing role, so mLoginRole is the default from SpUtils.getString. Today both role checks fail, mNewIcon is null, and initView throws at the loop condition. With the new lines, the builder returns an empty list, no real tiles are added, validList holds just the 15 filler beans, the adapter is set, and every tap is ignored. The banner and title icons still work because initTitle and initData do not depend on the tiles.

A test should pin down three things. For each known role, the adapter receives the expected labels and icons in the expected order, and tapping positions 0 through size minus one starts the expected activity or helper. For an unset or unknown role, initView completes, validList has 15 entries, and tapping position 0 starts nothing. And when the view is built twice, the real tiles are not duplicated.

@@ -43,28 +43,26 @@
 public class HouseDirectorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Parallel to sflabels: entry i of each array forms one tile. The order fixes the grid
-     * position that onItemClick switches on: 0 opens the rent map, 1 private listings and 2 public
-     * listings.
-     */
-    private int sficons[] = {R.mipmap.home_rent_map, R.mipmap.home_private_houses, R.mipmap.home_common_houses};
-
-    /**
-     * Parallel to gjlabels. Its single tile sits at position 0, where the click handler opens
-     * delivery confirmation.
-     */
-    private int gjicons[] = {R.mipmap.home_delivery};
-
-    private String sflabels[] = {"待租地图", "私盘", "公盘"};
-
-    private String gjlabels[] = {"确认送达"};
-
-    /**
-     * Copies of the icon and label arrays picked for the current role in initView. They are built
-     * with the same length, so each index yields one complete tile.
-     */
-    private String[] mNewLabels;
-    private int[] mNewIcon;
+     * One home grid tile: the icon and label shown in the cell and what a tap on it does. Keeping
+     * all three together stops the grid position and the click action from drifting apart.
+     */
+    private static class HomeTile {
+        final int icon;
+        final String label;
+        final Runnable action;
+
+        HomeTile(int icon, String label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Tiles for the current role in grid order, rebuilt in initView. Index i is the tile at grid
+     * position i; positions at or past its size are filler cells.
+     */
+    private final List<HomeTile> mTiles = new ArrayList<>();
     private FlyBanner mBannner;
     private RecyclerView mRvGridview;
     private ImageView mNews;
@@ -75,8 +73,8 @@
      */
     private boolean mHasMessage;
     /**
-     * Role code read once in initView. The click handler compares against this same value, so tile
-     * meaning follows the role captured when the view was built.
+     * Role code read once in initView. The tiles and their actions are chosen from it at that
+     * moment, so tile meaning follows the role captured when the view was built.
      */
     private String mLoginRole;
 
@@ -114,26 +112,49 @@
         }
     }
 
+    /**
+     * Builds the tiles for a role code in grid order. The first role gets the rent map, private
+     * listings and public listings; the second gets delivery confirmation. Any other code,
+     * including a missing one, gets an empty list, so the grid shows only filler cells.
+     */
+    private List<HomeTile> buildTilesForRole(String role) {
+        List<HomeTile> tiles = new ArrayList<>();
+        if ("1000400070004".equals(role)) {
+            tiles.add(new HomeTile(R.mipmap.home_rent_map, "待租地图", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), ForRentMapActivity.class));
+                }
+            }));
+            tiles.add(new HomeTile(R.mipmap.home_private_houses, "私盘", new Runnable() {
+                @Override
+                public void run() {
+                    privateHouseOrder();
+                }
+            }));
+            tiles.add(new HomeTile(R.mipmap.home_common_houses, "公盘", new Runnable() {
+                @Override
+                public void run() {
+                    publicHouse();
+                }
+            }));
+        } else if ("1000400070002".equals(role)) {
+            tiles.add(new HomeTile(R.mipmap.home_delivery, "确认送达", new Runnable() {
+                @Override
+                public void run() {
+                    deliveryConfirming();
+                }
+            }));
+        }
+        return tiles;
+    }
+
     @Override
     protected void initView(View view) {
         mLoginRole = SpUtils.getString("loginRole", "");
-        // With the first role code the grid gets the three tiles from sficons and sflabels. With
-        // the second code it gets the single tile from gjicons and gjlabels.
-        if ("1000400070004".equals(mLoginRole)) {
-            mNewIcon = new int[sficons.length];
-            mNewLabels = new String[sficons.length];
-            for (int i = 0; i < sficons.length; i++) {
-                mNewIcon[i] = sficons[i];
-                mNewLabels[i] = sflabels[i];
-            }
-        } else if ("1000400070002".equals(mLoginRole)) {
-            mNewIcon = new int[gjicons.length];
-            mNewLabels = new String[gjicons.length];
-            for (int i = 0; i < gjicons.length; i++) {
-                mNewIcon[i] = gjicons[i];
-                mNewLabels[i] = gjlabels[i];
-            }
-        }
+        // The role decides the tiles once here; the click handler only looks them up by position.
+        mTiles.clear();
+        mTiles.addAll(buildTilesForRole(mLoginRole));
 
         mBannner = view.findViewById(R.id.fl_banner);
         mRvGridview = view.findViewById(R.id.rv_gridview);
@@ -148,16 +169,16 @@
         functionLabelBeanArrayList.clear();
         validList.clear();
         // Each tile goes into both lists in the same order, so index i in
-        // functionLabelBeanArrayList and index i in validList hold the same bean.
-        for (int i = 0; i < mNewIcon.length; i++) {
-            FunctionLabelBean functionLabelBean = new FunctionLabelBean(mNewIcon[i], mNewLabels[i]);
+        // functionLabelBeanArrayList, validList and mTiles all describe the same tile.
+        for (HomeTile tile : mTiles) {
+            FunctionLabelBean functionLabelBean = new FunctionLabelBean(tile.icon, tile.label);
             functionLabelBeanArrayList.add(functionLabelBean);
             validList.add(functionLabelBean);
         }
         // 补齐占位格子
         for (int i = 0; i < 15; i++) {
             // A fixed 15 filler cells are added whatever the tile count. Three real tiles give a
-            // validList of 18 entries, and one tile gives 16.
+            // validList of 18 entries, one tile gives 16 and a role with no tiles gives 15.
             validList.add(new FunctionLabelBean(R.mipmap.phone_icon, "i"));
         }
         BrokerAdapter brokerAdapter = new BrokerAdapter(mContext, functionLabelBeanArrayList, validList);
@@ -165,30 +186,10 @@
         brokerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                // position is the grid index. Positions past the role's tiles do nothing: for the
-                // second role, cases 1 and 2 fail their role check, and positions 3 and up match
-                // no case.
-                switch (position) {
-                    case 0:
-                        if ("1000400070004".equals(mLoginRole)) {
-                            Intent intent = new Intent(getActivity(), ForRentMapActivity.class);
-                            startActivity(intent);
-                        } else if ("1000400070002".equals(mLoginRole)) {
-                            deliveryConfirming();
-                        }
-                        break;
-                    case 1:
-                        if ("1000400070004".equals(mLoginRole)) {
-                            privateHouseOrder();
-                        }
-
-                        break;
-                    case 2:
-                        if ("1000400070004".equals(mLoginRole)) {
-                            publicHouse();
-                        }
-
-                        break;
+                // position is the grid index. Only positions holding one of the role's tiles run
+                // an action; filler cells and anything outside the list do nothing.
+                if (position >= 0 && position < mTiles.size()) {
+                    mTiles.get(position).action.run();
                 }
             }
         });
